The item model fills twenty fields from JSON and carries all of them through the parcel, but only some can be read back. The type, key, download id, order detail id, the three download, library and corporate flags, store key, store type, user id and modified date have setters and no getters. Once an item is parsed or rebuilt from a parcel, other code cannot reach those values. Every stored field should be readable, with the same type and value that was stored. The read-percentage getter should also be available under its correct spelling, and the existing misspelled getter must keep working.

Item is a plain holder. parse copies a flat JSON object into typed fields through the Parse helpers, and the parcel pair writes and reads the same fields in a fixed order. Both paths set values only through the setters. Reading them back is uneven. id, end, out, pass, created, elapsedTime, securityVersion and remainingDays have getters. type, key, downloadId, orderDetailId, isDownloaded, hasLibrary, hasCorporate, storeKey, storeType, userId and modified are write-only.

This means the model discards data it has already paid to carry. BookItem builds its item either from Item.parse on the nested JSON object or from readParcelable. In both cases the download id, order detail id and the three flags reach the object and stay there. Anything that wants to know whether the item is downloaded, or which order it belongs to, has to go back to the raw JSON, and after a parcel round trip the raw JSON is gone.

The fix is a getter for each write-only field, returning exactly the field's type. I do not want to turn the flags into booleans. The header comment and the field comment both say the three flags are kept as raw ints so that a value such as 2 survives, and a boolean getter would bring back the comparison those comments deliberately avoid. So getDownloaded, getHasLibrary and getHasCorporate return int. Their names mirror the setters setDownloaded, setHasLibrary and setHasCorporate, so each pair reads the same way. The ids come back as long, matching setDownloadId, setOrderDetailId and the writeLong calls. Returning int there would narrow values that the field comment keeps as longs through the parcel.

The read-percentage getter is spelled getReadPrecentage, and its comment notes that renaming it would change the public method name. I keep it exactly as it is and add getReadPercentage beside it. The new getter returns the same field, so existing callers keep compiling and new code can use the correct name. That comment remains true, because the old name still exists.

Placement follows the pattern of the existing getters. They sit before or after the setter for the same field (getEnd before setEnd, getSecurityVersion after setSecurityVersion). The setters for type through hasCorporate form one uninterrupted run, so I group their getters into one block just before getEnd rather than splitting that run seven times. The store key, store type and user id getters go before getCreated, next to their setters. getModified goes before getElapsedTime, right after setModified.

Nothing in parse, writeToParcel or createFromParcel changes. The parcel format stays byte for byte the same, which matters because a parcel written by one build may be read by another component. The public static key names are also untouched. The change only exposes what is already stored.

Example one: JSON with download_id 3000000000 and has_library 2. Today parse calls Parse.getLong for the id and Parse.getInt for the flag, storing 3000000000L and 2, but no method returns either value. With the getters, getDownloadId returns 3000000000L and getHasLibrary returns 2, not true or 1. The same values come back after writeToParcel and createFromParcel, since the flag goes through writeInt and readInt and the id through writeLong and readLong.

Example two: JSON with read_percentage 42.5, type "book" and store_key 7. Today getReadPrecentage returns 42.5f, while "book" and 7 can only be set. With the change, getReadPercentage and getReadPrecentage both return 42.5f, getType returns "book" and getStoreKey returns 7.

On edge cases, the getters return whatever the Parse helpers produced for a missing key. That is probably zero for the numeric readers and whatever Parse.getString yields for strings. I do not promise non-null anywhere in the javadoc, because that behavior lives in the helpers. A default-constructed Item, before parse or the creator runs, returns Java defaults (0, 0L, 0f, null). That is correct for a holder with no constructor logic.

There is no name clash. The class has no existing getType, getKey, getModified or getDownloaded methods, and getId stays as it is. The new names follow the class's existing getX convention.

The comments need small updates so they stay accurate and complete. The header says the flags are kept as raw ints; I add that every field can now be read back. The id field comment gains a sentence saying the getters return the full long. The flag field comment gains a note that the getters hand the integer back unchanged. No existing comment becomes false.

A test should parse a JSON object with all twenty keys set to distinctive values, including a flag of 2 and a download id above the int range. It should check every getter against the input, then write the item to a Parcel, rewind, rebuild it through CREATOR, and check every getter again. It should also confirm that getReadPercentage and getReadPrecentage return the same float.

@@ -4,7 +4,8 @@
  * instance and fill it through the setters. parse reads keys in an order unrelated to the parcel;
  * only writeToParcel and createFromParcel must agree, field by field, in order and width. The
  * is_downloaded, has_library and has_corporate values are kept as raw ints rather than turned into
- * booleans, so whatever integer the server sends is kept.
+ * booleans, so whatever integer the server sends is kept. Every field that can be set can also be
+ * read back through a getter of the same type.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -55,13 +56,15 @@
     private float readPercentage;
     /**
      * Both ids are longs, read with Parse.getLong and carried with writeLong and readLong. Reading
-     * either with readInt would shift every field after it.
+     * either with readInt would shift every field after it. Their getters return the full long,
+     * so no narrowing happens on the way out either.
      */
     private long downloadId;
     private long orderDetailId;
     /**
      * The three int flags keep the JSON integer unchanged, with no comparison to 1, so a value
-     * such as 2 survives both parse and the parcel.
+     * such as 2 survives both parse and the parcel. Their getters hand the integer back as it
+     * was stored, without turning it into a boolean.
      */
     private int isDownloaded;
     private int hasLibrary;
@@ -94,6 +97,15 @@
         return readPercentage;
     }
 
+    /**
+     * Getter for readPercentage under its correct spelling. Returns the same value as
+     * getReadPrecentage, which stays for existing callers.
+     * @return      read percentage
+     */
+    public float getReadPercentage() {
+        return readPercentage;
+    }
+
     public void setReadPercentage(float readPercentage) {
         this.readPercentage = readPercentage;
     }
@@ -126,6 +138,58 @@
         this.hasCorporate = hasCorporate;
     }
 
+    /**
+     * @return      item type
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @return      item key
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * @return      download id as a long
+     */
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * @return      order detail id as a long
+     */
+    public long getOrderDetailId() {
+        return orderDetailId;
+    }
+
+    /**
+     * Returns the is_downloaded value unchanged, as the raw integer that was stored.
+     * @return      downloaded flag
+     */
+    public int getDownloaded() {
+        return isDownloaded;
+    }
+
+    /**
+     * Returns the has_library value unchanged, as the raw integer that was stored.
+     * @return      library flag
+     */
+    public int getHasLibrary() {
+        return hasLibrary;
+    }
+
+    /**
+     * Returns the has_corporate value unchanged, as the raw integer that was stored.
+     * @return      corporate flag
+     */
+    public int getHasCorporate() {
+        return hasCorporate;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -162,6 +226,27 @@
         this.userId = userId;
     }
 
+    /**
+     * @return      store key
+     */
+    public int getStoreKey() {
+        return storeKey;
+    }
+
+    /**
+     * @return      store type
+     */
+    public String getStoreType() {
+        return storeType;
+    }
+
+    /**
+     * @return      user id
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -172,6 +257,13 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * @return      modified value
+     */
+    public String getModified() {
+        return modified;
     }
 
     public String getElapsedTime() {
